The primary-style button builds its half-circle background exactly once, from whatever getHeight() returns when a posted callback first runs. Nothing guarantees that the button has been laid out by then, and nothing rebuilds the background when the height changes later, for example after a relayout or a change in text size or parent size. The rounded caps can then be built for a height of zero or for a stale height and get stretched out of shape. The half-circle background should always match the button's current laid-out height. The plain nine-patch variant should keep working as it does today.

Today init posts a single anonymous Runnable. When it runs, it asks DrawableUtils.isHalfCircleMainButton whether the half-circle style is active. If so, it builds a default/pressed selector from two createHalfCircleNinePatch calls, both sized with getHeight(). Otherwise it uses two plain getNineDrawable images. The comment above the post claims the deferral lets getHeight() reflect the laid-out height. That is a hope rather than a guarantee. A post queued before the view is attached runs once the view is attached, and that can still come before the first layout pass, depending on how the button enters the hierarchy. Even when the timing works, the background is fixed from then on. A later height change, such as new text, a parent resize or a view coming back from GONE, leaves the selector built for the old height.

Take a button that first lays out at 96 px tall and later becomes 120 px tall. Under the present lines the half-circle nine-patch is created for 96 and simply stretched to 120, so the caps are no longer half circles. If the Runnable happens to run at height 0, createHalfCircleNinePatch is called with 0 and the result is wrong from the start. Under the new lines, a run at height 0 builds nothing. The first onSizeChanged with h = 96 schedules a build at 96. The later change to 120 schedules a rebuild at 120.

The natural hook is onSizeChanged, since it fires whenever the laid-out size changes. I avoid replacing the background inside it directly. setBackgroundDrawable adopts the drawable's padding and can request another layout while a layout is in progress. So onSizeChanged only schedules the work: it calls removeCallbacks and then post on a single shared Runnable, so a burst of size changes leaves at most one pending rebuild. That Runnable moves out of init into a field, mApplyBackgroundRunnable, and keeps its own m__m director exactly as the inline one had. init now just posts that field. Field initialisers run before the constructor body, so the field is ready by the time init uses it.

The selector-building code moves into applyPrimaryBackground, which both paths share. It goes through the class's shared m__m at index 2, and onSizeChanged uses index 1, following the pattern init already uses at index 0. onSizeChanged passes its four sizes to the director as an Object array. The half-circle branch records the height it built for in mHalfCircleHeight. It returns early when the height is 0 or equals the recorded value, so a settled button does not reload the asset images on every pass. The plain branch keeps the old behaviour. It is only ever reached from the posted Runnable, because onSizeChanged only schedules work when isHalfCircleMainButton is true. The plain selector is still built once.

One edge case is the loop risk. Applying a nine-patch changes padding, and with wrap_content that can change the measured height and fire onSizeChanged again. The guard on mHalfCircleHeight stops this. The second pass either lands on the same height and does nothing, or lands on a new height once and then settles, because the padding is the same for every build. Another edge case is a button that never gets a non-zero height. It now keeps the stock Button background instead of a half-circle built at 0. Since it is never drawn at a visible size, that makes no difference. setPadding(0, 0, 0, 0) stays where it is in init.

The old comment above the post is no longer accurate. It describes a fallback in which the half-circle would be built at height 0. I rewrite it to say that an unmeasured run is skipped and the build happens from onSizeChanged. The header comment also says that only init and the Runnable can be redirected, so it has to name the two new redirectable methods and the rebuild on height change.

TwoBottomBtnLayout still creates the button with new MainStyleButton(getContext()), and nothing about construction changes. It gets the same text colour, size, gravity and padding, and the same eventual background. The only visible difference is that the half-circle caps now follow the real height.

A test should pin down several things. A height change from 96 to 120 produces exactly one rebuild, at 120. A repeated onSizeChanged with the same height produces none. A posted run at height 0 with the half-circle style active does not build anything. With the half-circle style off, the plain selector is applied once and size changes never replace it.

@@ -2,8 +2,10 @@
  * Creates a Button styled as the primary action. Its text colour and size come from shared UI
  * config, the text is centred, the padding is cleared, and the background becomes a
  * default/pressed selector built from primary button images. The background is applied in a posted
- * Runnable because the half-circle variant is sized from getHeight(). Both init and that Runnable
- * can be redirected through their own m__m director.
+ * Runnable because the half-circle variant is sized from getHeight(), and that variant is rebuilt
+ * whenever the button's height changes so its caps always match the laid-out size. init,
+ * onSizeChanged, the background builder and that Runnable can each be redirected through their own
+ * m__m director.
  */
 package com.torvinor.module.platform.zxing.view;
 
@@ -24,9 +26,65 @@
 public class MainStyleButton extends Button {
     public static RuntimeDirector m__m;
 
+    // Height the current half-circle background was built for, or 0 when none has been built yet.
+    private int mHalfCircleHeight = 0;
+
+    // Shared so that repeated size changes replace a pending rebuild instead of queueing several.
+    private final Runnable mApplyBackgroundRunnable = new Runnable() {
+        public static RuntimeDirector m__m;
+
+        @Override
+        public void run() {
+            RuntimeDirector runtimeDirector = m__m;
+            if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
+                runtimeDirector.invocationDispatch(0, this, EmptyArray.EMPTY);
+                return;
+            }
+            applyPrimaryBackground();
+        }
+    };
+
     public MainStyleButton(Context context) {
         super(context);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        RuntimeDirector runtimeDirector = MainStyleButton.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
+            runtimeDirector.invocationDispatch(1, this, new Object[]{w, h, oldw, oldh});
+            return;
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the half-circle variant depends on height. The rebuild is posted rather than done
+        // here because replacing the background during layout requests another layout pass.
+        if (h > 0 && h != mHalfCircleHeight && DrawableUtils.isHalfCircleMainButton(getContext())) {
+            removeCallbacks(mApplyBackgroundRunnable);
+            post(mApplyBackgroundRunnable);
+        }
+    }
+
+    private void applyPrimaryBackground() {
+        RuntimeDirector runtimeDirector = MainStyleButton.m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
+            runtimeDirector.invocationDispatch(2, this, EmptyArray.EMPTY);
+            return;
+        }
+        if (DrawableUtils.isHalfCircleMainButton(getContext())) {
+            int height = getHeight();
+            // A half-circle nine-patch built at height 0 has no usable caps, and one already built
+            // for this height does not need rebuilding.
+            if (height <= 0 || height == mHalfCircleHeight) {
+                return;
+            }
+            mHalfCircleHeight = height;
+            setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", height),
+                    DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", height)));
+        } else {
+            setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), "sdk/img/m_btn_primary_default.png"),
+                    DrawableUtils.getNineDrawable(getContext(), "sdk/img/m_btn_primary_pressed.png")));
+        }
     }
 
     private void init() {
@@ -47,27 +105,9 @@
             setStateListAnimator(null);
         }
         // Deferred with post so that getHeight() can reflect the laid-out height when this runs.
-        // At construction the height is still 0, and the half-circle nine-patch would be built at
-        // that size.
-        post(new Runnable() {
-            public static RuntimeDirector m__m;
-
-            @Override
-            public void run() {
-                RuntimeDirector runtimeDirector = m__m;
-                if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                    runtimeDirector.invocationDispatch(0, this, EmptyArray.EMPTY);
-                    return;
-                }
-                if (DrawableUtils.isHalfCircleMainButton(getContext())) {
-                    setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_default.png", getHeight()),
-                            DrawableUtils.createHalfCircleNinePatch(getContext(), "sdk/img/m_btn_primary_pressed.png", getHeight())));
-                } else {
-                    setBackgroundDrawable(DrawableUtils.newSelector(DrawableUtils.getNineDrawable(getContext(), "sdk/img/m_btn_primary_default.png"),
-                            DrawableUtils.getNineDrawable(getContext(), "sdk/img/m_btn_primary_pressed.png")));
-                }
-            }
-        });
+        // If the button is still unmeasured at that point, the half-circle variant is skipped here
+        // and built from onSizeChanged once a real height arrives.
+        post(mApplyBackgroundRunnable);
         setPadding(0, 0, 0, 0);
     }
 }
